The settings toolbar is meant to tint its background according to how high it sits, but an elevation given in the layout is lost on the background. The view is raised while its overlay tint stays that of a flat surface until someone sets the elevation again from code. A Z translation never reaches the background at all. The tint should match the view's real height from the first draw, whether elevation and translationZ come from layout attributes or from later setter calls. Views with a non-zero translationZ will therefore look different where overlays apply.

The class comment promises that the drawable's overlay tint follows the view. The only thing that keeps that promise is setElevation, which calls super and then hands the value to materialShapeDrawable, provided the field is not null. The null check is needed, and its own comment says why: the View constructor may call this method before the drawable exists. What is missing is any follow-up. When the early call is skipped, the value lands on the view and is simply not repeated to the drawable.

That early call is the normal path for a layout attribute. Java runs the View constructor before any statement of our own constructor, and View applies android:elevation there through the virtual setter. Take a toolbar with an elevation of 8dp on a screen of density 2, so 16 pixels. View calls setElevation(16), the field is still null and the condition fails. The drawable is created afterwards, probably with the library's starting elevation of 0. The end of the constructor sets the shape model, invalidates and installs the background without looking at the view's elevation. The view then reports 16 and the drawable 0.

The second gap is translationZ. The view's height is its elevation plus its translationZ, and MaterialShapeDrawable computes its own Z from the same two values, plus that of its parents when told. Here only the elevation is ever forwarded. With an elevation of 16 in place and a call to setTranslationZ(8), the view's Z is 24 while the drawable's Z stays at 16. A state list animator that lifts the view usually works on exactly this property, so the tint would lag behind the shadow.

I want one private method that copies both values from the view to the drawable, called from setElevation, from a new setTranslationZ override, and once from the constructor. It reads getElevation and getTranslationZ rather than taking parameters, because the constructor has no argument to pass on and the view already holds whatever the layout supplied. In the first example the constructor call finds 16 against 0 and sets 16. In the second, the override leaves the drawable at 16 plus 8, which matches the view's 24.

A narrower fix would be a single setElevation call on the drawable in the constructor. That repairs the layout case for elevation but leaves translationZ ignored, and the tint would still be wrong for a lifted view. Reading android:elevation from the AttributeSet myself is worse, since it duplicates what View has already resolved, styles included. Dropping the null check is not possible either, because the early calls really happen. I keep it as an early return and put a remark on the field, as the null state matters to anyone who touches it from an overridden setter.

The constructor call goes after the shape model is set and before setBackground, so the drawable is already at the right height when it is installed. The comparisons before each set stay, now one per value, so repeating the same elevation still does not touch the drawable. A toolbar with neither attribute ends up with 0 and 0, as the drawable probably has from the start. View.setZ goes through setTranslationZ, so it is covered as well.

One path stays outside this. As far as I know, ViewPropertyAnimator writes translationZ straight to the render node without calling the setter, so view.animate().translationZ() would not update the tint until the next setter call. Whether any screen does that with this toolbar still has to be checked; I leave it alone. The tint also only shows where the theme enables elevation overlays and the fill matches its surface colour, so some themes will look the same as before.

A test should inflate the view with an elevation and a translationZ and compare both with what the public materialShapeDrawable field reports, with no setter called in between. A second case should call setElevation and setTranslationZ after construction, in both orders, and check that changing one leaves the other intact. A third should build the view with neither attribute and expect zero for both. Comparing numbers on the drawable is steadier than comparing pixels, because the tint itself depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose background is a MaterialShapeDrawable with every corner rounded to
- * R.dimen.corner_radius_huge and filled with the theme's windowBackground color. setElevation
- * passes the view's elevation on to the drawable, so its elevation overlay tint follows the view.
+ * R.dimen.corner_radius_huge and filled with the theme's windowBackground color. The view's
+ * elevation and translationZ are both passed on to the drawable, whether they come from the
+ * layout or from a later setter call, so its elevation overlay tint follows the view.
  */
 package dralalio.launcher.ui;
 
@@ -19,6 +20,7 @@
 
 public final class SettingsToolbar extends View {
 
+    // Still null while the View constructor runs, which may already call the setters below.
     public final MaterialShapeDrawable materialShapeDrawable;
     private static void getMaterialShapeDrawableAnnotations(){}
 
@@ -52,6 +54,9 @@
         ShapeAppearanceModel shapeModel = builder.build();
         this.materialShapeDrawable.setShapeAppearanceModel(shapeModel);
         this.materialShapeDrawable.invalidateSelf();
+        // The View constructor has applied android:elevation and android:translationZ before the
+        // drawable existed, so they are passed on here.
+        this.syncDrawableZ();
         // The shape drawable replaces any background set earlier in this constructor.
         this.setBackground(this.materialShapeDrawable);
     }
@@ -59,12 +64,34 @@
     @Override
     public void setElevation(float elevation){
         super.setElevation(elevation);
+        this.syncDrawableZ();
+    }
+
+    @Override
+    public void setTranslationZ(float translationZ){
+        super.setTranslationZ(translationZ);
+        this.syncDrawableZ();
+    }
+
+    /*
+     * Copies the view's elevation and translationZ to the drawable, which derives its elevation
+     * overlay tint from both. A value that the drawable already has is not set again.
+     */
+    private void syncDrawableZ(){
         MaterialShapeDrawable shapeDrawable = this.materialShapeDrawable;
-        // The View constructor may call this before the drawable exists.
-        if((null != shapeDrawable)
-        && (shapeDrawable.getElevation() != elevation)){
-            // Skips the update when the drawable already has this elevation.
+        if(null == shapeDrawable){
+            // Called from the View constructor; our own constructor syncs once the drawable exists.
+            return;
+        }
+
+        float elevation = this.getElevation();
+        if(shapeDrawable.getElevation() != elevation){
             shapeDrawable.setElevation(elevation);
+        }
+
+        float translationZ = this.getTranslationZ();
+        if(shapeDrawable.getTranslationZ() != translationZ){
+            shapeDrawable.setTranslationZ(translationZ);
         }
     }
 
